The "Banner Ad Impression" event counts banners nobody can see. If a load finishes while the banner is shown but the activity is paused, for example behind a full-screen ad or with the app in the background, the impression is logged at once. An impression should count only while the banner is shown and the activity is not paused. One held back by a pause should be logged on resume if the banner is still shown, or otherwise at the next show after that. Keep at most one impression per load, and leave event names, parameters and listener calls as they are. This matters because inflated impressions distort banner reporting.

The impression decision currently rests on two booleans. `showing` is set in `notifyShow` and cleared in `notifyHide`, and `shouldLogImpression` is set at the start of `onLoaded` and cleared once the event is logged. In `onLoaded`, a true `showing` is enough to send "Banner Ad Impression" immediately. Otherwise the flag stays set, and the next `notifyShow` sends the event.

The cause of the wrong count is that `showing` only records what the caller last asked for. It says nothing about the activity. `BannerLifeCycleListener` does receive `onPaused` and `onResume`, but it only forwards them to `bannerAd`, so the class already gets the missing signal and throws it away for its own accounting. A load that was in flight when the activity paused can probably still complete, and it then counts as seen.

Take a concrete sequence: `notifyShow`, then `onPaused`, then a load finishing with `adNetwork` "networkA", then `onResume`. Under the present lines, `showing` is true when the load finishes, so the event goes out while the activity is paused, and `onResume` adds nothing. Under the new lines, the load finds the banner shown but the activity paused and leaves the impression pending. `onResume` then logs it with the same "adProvider" value, "networkA". If the user never returns, no impression is logged, which is the honest answer.

A second sequence shows the effect on totals: `notifyShow`, `onPaused`, a load from "networkA", a load from "networkB", then `onResume`. Today that gives two events, both for ads that finished loading behind a paused activity. With the change it gives one event, for "networkB", because `adEventParams` is rebuilt on every load and only the latest ad can be on screen at resume. This matches how two loads behind a hidden banner already behave, where only the later one is logged at the next `notifyShow`.

The smallest fix would be a third boolean, checked in both places that log. I don't want that, because the decision would then depend on three loose flags read in `notifyShow`, `onLoaded` and `onResume`, and each place would have to remember to clear the pending one. Instead I put the three facts into one small private class, `ImpressionGate`, with a `claim` method that answers whether the impression may be logged now and clears the pending state in the same step. At most one impression per load then follows from the structure and no longer depends on each caller's care.

`claim` returns an `ImpressionDecision` and not a boolean, because the reasons for waiting differ and the debug output should say which one applies. The existing message about the state not showing stays accurate for a hidden banner, but it would be false for a shown banner in a paused activity, so that case gets its own text. The hidden check comes before the paused check, so a banner that is both hidden and paused is reported as waiting for a show.

Another option is to call `notifyHide` and `notifyShow` from the lifecycle callbacks. That would reuse the existing deferral, but it would also send hide and show calls to `bannerAd`, and a resume would turn a banner that the caller had hidden into a shown one. Keeping the pause state separate from the requested visibility avoids both problems.

Hiding during a pause needs care. With a shown banner, a pause, a completed load, a `notifyHide` and then a resume, the resume must not log anything. `claim` finds `showing` false at that point and keeps the impression pending, so the next `notifyShow` logs it. In the opposite case, `notifyShow` is called while the activity is still paused. There the impression stays pending through the show and is logged at the resume.

The order of calls inside the methods matters, because `bannerAd` may call back synchronously. `notifyShow` sets `showing` before telling the banner, and it decides about the impression only after `interstitialRvMode` is cleared, so I keep that order. In `onLoaded`, the pending mark still comes first and the event parameters are built before the claim, so the event always carries the data of the load that triggered it. In `onResume` I clear the paused flag, forward the resume, and only then log whatever is owed. A load that finishes during the forwarded call therefore claims its own impression, and nothing is logged twice.

The two places that log today repeat the same pair of debug lines and the same `logAnalytics` call, and a third would be needed for resume. I move them into one `logImpression` helper that takes the two sets of debug parameters. I pass the parameters and not the ad because `onLoaded` builds them from `ad`, while `notifyShow` builds them from `bannerAd`, and I want to keep that difference. `notifyShow` and `onResume` share a second helper that makes the claim and uses `bannerAd`.

The gate starts as not paused. Pause events only arrive once the lifecycle listener is registered, so until then the accounting works exactly as it does now. Starting as paused would be worse: if the activity is already resumed at registration, a first resume event might not arrive for a long time, and valid impressions would be stuck. If the listener happens to be registered more than once, the result is still correct, because setting the paused flag twice has no further effect and a second claim on resume finds nothing pending.

One trade-off is that a paused activity can still be partly visible, for instance behind a dialog-like activity or in some multi-window setups. Such an impression is delayed until resume and is not lost, provided that the user comes back and no newer load replaces it. I accept that, because pause is the signal this class already receives and passes to the banner, and counting late is better than counting ads that nobody saw.

For callers, the visible difference is in timing and totals only. `TTPAdProviderImpl` builds the provider lazily from the service map and itself, and the constructor does not change. `onAdLoaded` still reaches the listener as soon as the load finishes, paused or not, and the debug reports after the impression step are also sent right away. The click event keeps using `adEventParams`, which stays where it is. The comments that describe the old rule have to follow, including the file header, which names `shouldLogImpression`.

Tests should drive the public methods together with the lifecycle listener captured from `register`, and count the `logAnalytics` calls. They should pin down that a load while shown and resumed logs once immediately, and that a load while hidden logs once at `notifyShow`. A load while paused should log nothing until `onResume`, and a second resume should add nothing. I would also cover hiding during the pause, showing during the pause, and two loads during one pause, where the single event must carry the second network.

@@ -4,8 +4,9 @@
  * initBanners, which on the UI thread registers pause and resume forwarding and sets the banner's
  * size, unit id and listener; requestBanner then loads with a fresh request id. BannerAdListener
  * turns banner callbacks into breadcrumbs, analytics events and listener calls. The "Banner Ad
- * Impression" event is logged once per load: right away if the banner is showing, otherwise
- * deferred through shouldLogImpression to the next notifyShow.
+ * Impression" event is logged at most once per load, and only while the banner is showing and the
+ * activity is not paused: right away if both hold when the load finishes, otherwise deferred
+ * through ImpressionGate to the next notifyShow or activity resume at which both hold.
  */
 package com.caltavia.ttplugins.adproviders.banners
 
@@ -56,20 +57,16 @@
      */
     private var initialized = false
     /**
-     * Toggled by notifyShow and notifyHide; BannerAdListener.onLoaded reads it to decide whether
-     * to log the impression at once.
-     */
-    private var showing = false
+     * Knows whether the latest load still owes an impression and whether the banner is on screen.
+     * It is fed by notifyShow, notifyHide, BannerAdListener.onLoaded and the activity's pause and
+     * resume.
+     */
+    private val impressionGate = ImpressionGate()
     /**
      * Rebuilt on every load with the banner's network under "adProvider" and shared by the
      * impression and click events; null before the first load.
      */
     private var adEventParams: JSONObject? = null
-    /**
-     * Set on each load and cleared once the impression is logged, limiting it to one impression
-     * event per loaded ad.
-     */
-    private var shouldLogImpression = false
 
     /**
      * Both sizes are assigned only in calculateBannerSizes; the size getters, getHeightInPixels
@@ -141,33 +138,54 @@
         bannerAd.notifyHide()
         // The banner is told first; after this, a load completing while hidden defers its
         // impression.
-        showing = false
+        impressionGate.showing = false
     }
 
     override fun notifyShow() {
-        Log.v(TAG, "notifyShow:: mShouldLogImpression = $shouldLogImpression")
-        showing = true
+        Log.v(TAG, "notifyShow:: mShouldLogImpression = ${impressionGate.pending}")
+        impressionGate.showing = true
         bannerAd.notifyShow()
         // Clears interstitialRvMode on eventHelper, as the app-open listener does on show.
         eventHelper.interstitialRvMode = null
 
-        // True only when a load finished while hidden; the analytics event uses the parameters
-        // built at load time, and the two debug logs only print.
-        if (shouldLogImpression) {
-            Log.d(
+        // Logs only when a load finished while the banner was hidden or the activity was paused.
+        logPendingImpression()
+    }
+
+    /**
+     * Logs the impression that the latest load still owes, if the banner is on screen by now.
+     * Called when the banner is shown and when the activity resumes, the two moments at which a
+     * deferred impression can become due.
+     */
+    private fun logPendingImpression() {
+        when (impressionGate.claim()) {
+            ImpressionDecision.LOG_NOW -> logImpression(
+                eventHelper.createAdShowParams(bannerAd),
+                eventHelper.createFirebaseImpressionParams(bannerAd, null),
+            )
+
+            ImpressionDecision.WAIT_FOR_SHOW -> Log.d(
                 TAG,
-                "local log - adShow , params - " + eventHelper.createAdShowParams(bannerAd),
+                "logPendingImpression:: impression still deferred since state is not showing",
             )
-            Log.d(
+
+            ImpressionDecision.WAIT_FOR_RESUME -> Log.d(
                 TAG,
-                "local log - custom_ad_impression , params - " + eventHelper.createFirebaseImpressionParams(
-                    bannerAd,
-                    null,
-                ),
+                "logPendingImpression:: impression still deferred since activity is paused",
             )
-            adProvider.logAnalytics("Banner Ad Impression", adEventParams)
-            shouldLogImpression = false
-        }
+
+            ImpressionDecision.NOT_PENDING -> Unit
+        }
+    }
+
+    /**
+     * Sends the impression event with the parameters built at load time. The two arguments are
+     * only printed to the debug log. Call it only after ImpressionGate.claim returned LOG_NOW.
+     */
+    private fun logImpression(adShowParams: JSONObject, firebaseParams: JSONObject) {
+        Log.d(TAG, "local log - adShow , params - " + adShowParams)
+        Log.d(TAG, "local log - custom_ad_impression , params - " + firebaseParams)
+        adProvider.logAnalytics("Banner Ad Impression", adEventParams)
     }
 
     override fun setListener(bannersListener: TTPBannersListener?) {
@@ -189,25 +207,104 @@
     }
 
     /**
-     * Forwards only activity pause and resume to the banner; the other callbacks do nothing, and
-     * onBackPressed and onActivityResult return false.
+     * Forwards only activity pause and resume to the banner, and keeps the impression gate in step
+     * with them; a resume also logs an impression that was held back by the pause. The other
+     * callbacks do nothing, and onBackPressed and onActivityResult return false.
      */
     private class BannerLifeCycleListener(private val provider: AdmobBannersProvider) :
         TTPAppLifeCycleMgr.Listener {
         override fun onStart(state: Bundle?) {}
         override fun onBackPressed(): Boolean = false
         override fun onPaused() {
+            // Set first, so that a load finishing from here on defers its impression.
+            provider.impressionGate.activityPaused = true
             provider.bannerAd.onPause()
         }
 
         override fun onResume(startingState: TTPSessionMgr.SessionState?) {
+            provider.impressionGate.activityPaused = false
             provider.bannerAd.onResume()
+            // Does nothing if no impression is pending, so repeated resumes are harmless.
+            provider.logPendingImpression()
         }
 
         override fun onStop() {}
         override fun onDestroy() {}
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
             false
+    }
+
+    /**
+     * The answer of ImpressionGate.claim about the latest load's impression.
+     */
+    private enum class ImpressionDecision {
+        /**
+         * Nothing has loaded yet, or the impression of the latest load is already claimed.
+         */
+        NOT_PENDING,
+
+        /**
+         * An ad is loaded but the banner is hidden; notifyShow claims again.
+         */
+        WAIT_FOR_SHOW,
+
+        /**
+         * An ad is loaded and the banner is showing, but the activity is paused; the resume
+         * claims again.
+         */
+        WAIT_FOR_RESUME,
+
+        /**
+         * The banner is on screen, and the caller has to log the impression now.
+         */
+        LOG_NOW,
+    }
+
+    /**
+     * Decides when the impression of a loaded banner may be counted: the banner has to be showing
+     * and the activity must not be paused. It only keeps state; logging is left to the caller.
+     */
+    private class ImpressionGate {
+        /**
+         * Set on each load and cleared by the claim that returns LOG_NOW, limiting it to one
+         * impression event per loaded ad. A newer load takes the place of one still pending.
+         */
+        var pending = false
+            private set
+
+        /**
+         * The visibility last requested through notifyShow or notifyHide; a pause does not
+         * change it.
+         */
+        var showing = false
+
+        /**
+         * False until the first pause arrives, so impressions are not held back before the
+         * lifecycle listener is registered.
+         */
+        var activityPaused = false
+
+        fun markLoaded() {
+            pending = true
+        }
+
+        /**
+         * Returns LOG_NOW at most once per load and clears pending in the same step; every other
+         * answer leaves the state as it is.
+         */
+        fun claim(): ImpressionDecision {
+            if (!pending) {
+                return ImpressionDecision.NOT_PENDING
+            }
+            if (!showing) {
+                return ImpressionDecision.WAIT_FOR_SHOW
+            }
+            if (activityPaused) {
+                return ImpressionDecision.WAIT_FOR_RESUME
+            }
+            pending = false
+            return ImpressionDecision.LOG_NOW
+        }
     }
 
     private class BannerAdListener(private val provider: AdmobBannersProvider) :
@@ -266,36 +363,35 @@
 
         /**
          * Order: mark the impression as pending, rebuild the event parameters, log the impression
-         * now if showing, send the debug reports, then notify the listener.
+         * now if the banner is showing and the activity is not paused, send the debug reports,
+         * then notify the listener.
          */
         override fun onLoaded(ad: TTPAd, ilrd: Double?) {
-            provider.shouldLogImpression = true
+            provider.impressionGate.markLoaded()
             Log.d(TAG, "AdListener:: onAdLoaded:adNetwork=${ad.adNetwork}")
             TTPBreadCrumbs.writeBreadCrumb("AdmobBannersProvider:onAdLoaded:adNetwork=${ad.adNetwork}")
             provider.adEventParams = JSONObject()
             provider.adEventParams?.put("adProvider", provider.bannerAd.adNetwork)
 
-            // Logging here and clearing the flag keeps the next notifyShow from logging the same
-            // impression again.
-            if (provider.showing) {
-                Log.d(
-                    TAG,
-                    "local log - adShow , params - " + provider.eventHelper.createAdShowParams(ad),
-                )
-                Log.d(
-                    TAG,
-                    "local log - custom_ad_impression , params - " + provider.eventHelper.createFirebaseImpressionParams(
-                        ad,
-                        null,
-                    ),
-                )
-                provider.adProvider.logAnalytics("Banner Ad Impression", provider.adEventParams)
-                provider.shouldLogImpression = false
-            } else {
-                Log.d(
+            // A successful claim clears the pending state, which keeps the next notifyShow or
+            // resume from logging the same impression again.
+            when (provider.impressionGate.claim()) {
+                ImpressionDecision.LOG_NOW -> provider.logImpression(
+                    provider.eventHelper.createAdShowParams(ad),
+                    provider.eventHelper.createFirebaseImpressionParams(ad, null),
+                )
+
+                ImpressionDecision.WAIT_FOR_SHOW -> Log.d(
                     TAG,
                     "AdListener:: onAdLoaded. did not log impression to analytics since state is not showing",
                 )
+
+                ImpressionDecision.WAIT_FOR_RESUME -> Log.d(
+                    TAG,
+                    "AdListener:: onAdLoaded. did not log impression to analytics since activity is paused",
+                )
+
+                ImpressionDecision.NOT_PENDING -> Unit
             }
 
             // report debug
